UserAccountInfo hands out the ID card number and the account mobile only in full. A screen that just wants to remind users which card or phone is on file has to cut up the string itself, and each screen may do it differently.

Please let the account info supply a display form of both values, with the beginning and end readable and the middle replaced by asterisks, one per hidden character. Missing values should give an empty string, and values too short to hide anything should come out fully starred. The existing getters and the parcelled data must stay as they are.

The class keeps idCardNo and accountMobile as plain strings, and its getters return them whole, with null turned into an empty string. That suits a caller that submits the number somewhere, but not one that only wants to show the user which number is registered. For that purpose there is nothing to call, so the shortening would have to happen in each activity or fragment.

The need comes from the data itself. An ID card number and a mobile number are long digit strings that people recognise by their ends, and the conventional way to show them is head, stars, tail. This class already owns the values and already settles what a missing one looks like, so it is the natural place to settle the display form too. If it stays with the screens, one may keep three leading digits and another four, and each has to remember short or empty values.

Changing getIdCardNo or getAccountMobile is not an option. AddBankCardActivity reads getAccountMobile today, and it probably needs the real number rather than a starred one. So the display form has to sit beside the full form: getMaskedIdCardNo next to getIdCardNo, and getMaskedAccountMobile next to getAccountMobile. I also don't want to store the masked text in fields. It follows entirely from the existing values, so a stored copy could go stale after a setter call and would raise the question of whether it belongs in the Parcel. Computing it on each call avoids both, and the strings are short enough that the cost doesn't matter.

Both getters share one private helper, maskMiddle, which takes the value and the number of characters to keep at each end. For the mobile I keep three in front and four behind, the form people are used to seeing. For the ID card number I keep four and four. These counts go into named constants above the fields, so the choice is readable and can be adjusted in one place. They are static, so they are not part of an instance's state.

With the mobile 13800138000, getAccountMobile returns all eleven digits today, and that is the only form available. It keeps doing so, while getMaskedAccountMobile gives 138****8000: eleven minus three minus four leaves four hidden characters. With the eighteen-character ID number 110101190001010010, getIdCardNo still returns it whole and getMaskedIdCardNo gives 1101**********0010, with ten stars. The result always has the same length as the input, so an older fifteen-character ID number simply gets seven stars.

The awkward inputs are the short ones. If the value is no longer than head plus tail, the hidden count is zero or negative, and a careless substring version would either return the whole value or fail on its indexes. I make every character a star in that case, so 12345 as a mobile becomes five stars. An eight-character mobile is the first length that shows its ends, with a single star in between. A null field reaches the helper as an empty string because the masked getters go through the existing ones, and an empty string comes back empty, so a caller needs no extra check.

Beyond the methods, the class comment should say that the masked forms are derived and not parcelled, since it describes the parcel order in detail and a reader might wonder where they fit. The order itself doesn't move. One thing still to be checked is whether any code serialises this class through its getters, because the two new ones would then show up as extra properties; the app probably only reads it from a response.

A test should pin the two examples above, null and empty values, a seven-character and an eight-character mobile on either side of the boundary, and an eight-character ID number, which must be all stars. It should also assert that the full getters return the unmasked values after the masked ones have been called, and that changing the mobile through its setter is reflected in the next masked result.

@@ -3,7 +3,8 @@
  * number, mobile number, three boolean flags and an expiry time kept as a String. writeToParcel
  * emits the fields in the order realName, idCardNo, accountMobile, hasAuthFlag, isVipUser,
  * expiryTimeStr, hiddenVipInfoFlag, and the Parcel constructor reads them back in that same order.
- * Each boolean travels as a single byte. String getters turn null into "".
+ * Each boolean travels as a single byte. String getters turn null into "". The masked getters are
+ * computed from idCardNo and accountMobile on each call and are not part of the Parcel.
  */
 package com.tallalia.xiaoshishengqian.entities;
 
@@ -52,6 +53,12 @@
         this.expiryTimeStr = in.readString();
         this.hiddenVipInfoFlag = in.readByte() != 0;
     }
+
+    // Number of characters left readable at each end of the masked values.
+    private static final int ID_CARD_VISIBLE_HEAD = 4;
+    private static final int ID_CARD_VISIBLE_TAIL = 4;
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
 
     private String realName;
     private String idCardNo;
@@ -102,6 +109,14 @@
         return idCardNo == null ? "" : idCardNo;
     }
 
+    /**
+     * The ID card number for display only, with its middle replaced by asterisks. Use getIdCardNo
+     * wherever the real number is needed.
+     */
+    public String getMaskedIdCardNo() {
+        return maskMiddle(getIdCardNo(), ID_CARD_VISIBLE_HEAD, ID_CARD_VISIBLE_TAIL);
+    }
+
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
@@ -110,8 +125,30 @@
         return accountMobile == null ? "" : accountMobile;
     }
 
+    /**
+     * The mobile number for display only, for example 138****8000. Use getAccountMobile wherever
+     * the real number is needed.
+     */
+    public String getMaskedAccountMobile() {
+        return maskMiddle(getAccountMobile(), MOBILE_VISIBLE_HEAD, MOBILE_VISIBLE_TAIL);
+    }
+
     public void setAccountMobile(String accountMobile) {
         this.accountMobile = accountMobile;
+    }
+
+    /**
+     * Keeps the first head and last tail characters and stars the rest, one asterisk per character.
+     * A value too short to have a middle is starred completely.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int hidden = value.length() - head - tail;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            boolean visible = hidden > 0 && (i < head || i >= head + hidden);
+            masked.append(visible ? value.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     public boolean isHasAuthFlag() {
